ExcepcionTecnicaFormateo marks formatting failures as a type of their own, but says nothing specific about them. A catch block cannot ask which value failed or which pattern was being applied. The thrower has to bury both in the additional information or in the method arguments, and the handler has to dig them out again.

Let whoever raises the exception state the offending value and the pattern, starting from a Mensaje or from a code with attributes, and let handlers read each one separately. Both are optional. Existing constructor calls must keep compiling and behave as now, with neither value reported.

The reason this subclass exists is stated in its first constructor: a catch block can pick out formatting failures apart from other ExcepcionTecnica types. The same comment admits that it adds no state. So the type tells a handler that formatting went wrong, and nothing in it says what was being formatted or how.

Those are the two facts that matter in a formatting failure: the text that was rejected and the pattern it was held against. Today a thrower can only pass them through general-purpose slots. The value may sit in argumentosMetodoEx, if it happens to be a method argument, and the pattern may be written into infoAdicional. Either way the handler depends on a position or a wording that no signature promises.

Take a date conversion that fails on "31/02/2024" with the pattern "dd/MM/yyyy". With the present seven-argument constructor the caller gives a code such as "FMT01", the attributes, class, method, an array holding "31/02/2024", the cause and some free text. A handler that wants the pattern has to parse that free text, and one that wants the value has to know that it is element 0 of the array.

With the new behaviour the same caller gives the value and the pattern in slots of their own. getValorFormateo then returns "31/02/2024" and getPatronFormateo returns "dd/MM/yyyy", whatever the arguments array or the free text contains. The second case is an existing four-argument call with a Mensaje: it compiles as before, and both getters return null because nobody supplied either fact.

I keep the two values as private final String fields. An exception is a record of something that has already happened, so nothing should alter it after construction. Final fields also make the compiler check that every constructor reaching the superclass decides what they hold, so a constructor written later cannot forget them silently.

The value is text rather than Object for a concrete reason: the class is declared Serializable. An arbitrary Object might not be serializable, and then sending the exception elsewhere would fail because of its diagnostic data. It might also be mutable and show a different state by the time a handler reads it. A caller formatting a number or a date converts it to text itself, which also leaves it in charge of how it looks.

A chained setter would be shorter, since one method could serve every existing constructor. I decide against it because the class hands everything over at construction, and a setter would give up the final fields. Doubling every overload is the other extreme, and it would produce a crowd of signatures that differ by two strings.

So I go for two constructors, each the full form of its family. One starts from a Mensaje and takes eight arguments. The other starts from a code with message attributes and takes nine, building the Mensaje exactly as the seven-argument form does before delegating. A caller with a bare code and no attributes can wrap it in a Mensaje and use the first.

Overload resolution deserves care here, because the comments already warn that literal nulls are ambiguous between some signatures. The former widest form takes seven arguments, so eight and nine are lengths that no existing call uses. No current call can therefore become ambiguous or bind to something else. Each new length also has a single constructor, so a null for the array or the cause needs no cast there.

I place the value and the pattern just before infoAdicional, which stays last as in the existing constructors. The price is three consecutive String parameters, and exchanging any two of them still compiles. A comment at the eight-argument constructor says so, in the same spirit as the warnings the class already gives about its arrays.

The six-argument Mensaje constructor now delegates to the eight-argument one with null for both facts, and that one makes the superclass call with the same six values in the same order. The three shorter constructors that call the superclass directly keep their own calls and set both fields to null. I do not fold those into the long form, because passing an explicit null for arguments or cause could be treated differently by ExcepcionTecnica than using its shorter constructors.

Neither fact is blended into infoAdicional or the Mensaje. Appending them would be convenient for anyone reading a log, but it would alter text that handlers may already display or compare. What the superclass receives is exactly what the caller passes in the established slots, and the new data is available only through the two getters. Three existing comments also have to be put right: the claim of no state, the one about where the overloads with arguments and cause end, and the one calling the seven-argument form the widest.

Serialization has one consequence worth knowing. The class fixes no serialVersionUID, so the computed one depends on its public constructors and methods, and it shifts with any public addition, this one included. If instances travel between processes, both ends need the same version of the class. Declaring an arbitrary number now would not restore compatibility with instances written earlier, so I leave that alone. Whether these exceptions are ever stored or sent remotely still has to be checked.

A test should build the exception through each new constructor with "31/02/2024" and "dd/MM/yyyy" and a different infoAdicional, and check that each getter returns its own string, which catches a swapped pair. It should also go through the four constructors that take a Mensaje without the new data, plus the seven-argument code form, and expect null from both getters. A last case passes a value with a null pattern, to pin down that the two are independent. I should also confirm that ExcepcionTecnica does not already define getters with these names, though with names this specific a clash is unlikely.

@@ -5,10 +5,17 @@
 import java.io.Serializable;
 
 /**
- * Excepci&oacute;n t&eacute;cnica que se produce en las operaciones de formateo de datos.
+ * Excepci&oacute;n t&eacute;cnica que se produce en las operaciones de formateo de datos. Puede indicar el valor que no se pudo
+ * formatear y el patr&oacute;n aplicado.
  */
 public class ExcepcionTecnicaFormateo extends ExcepcionTecnica implements Serializable {
 
+	/** Valor que no se pudo formatear, como texto; null si no se indic&oacute;. */
+	private final String valorFormateo;
+
+	/** Patr&oacute;n de formato aplicado; null si no se indic&oacute;. */
+	private final String patronFormateo;
+
 	/**
 	 * Construtor b&aacute;sico.
 	 *
@@ -24,9 +31,12 @@
 	public ExcepcionTecnicaFormateo(final Mensaje mensaje, final String claseEx, final String metodoEx, final String infoAdicional)
 	{
 		// As a separate subclass, this type lets a catch block pick out formatting failures apart
-		// from other ExcepcionTecnica types. It adds no state, and a literal null first argument
-		// is ambiguous between the Mensaje and String overloads.
+		// from other ExcepcionTecnica types. The only state it adds is the value and the pattern,
+		// both null here. A literal null first argument is ambiguous between the Mensaje and
+		// String overloads.
 		super(mensaje, claseEx, metodoEx, infoAdicional);
+		this.valorFormateo = null;
+		this.patronFormateo = null;
 	}
 
 	/**
@@ -49,6 +59,8 @@
 		// A String[] given here is taken as method arguments, not message attributes, because a
 		// String[] is also an Object[] and only the position decides.
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+		this.valorFormateo = null;
+		this.patronFormateo = null;
 	}
 
 	/**
@@ -71,6 +83,8 @@
 		// With a literal null in the fourth place, this overload and the Object[] one both apply,
 		// so the call does not compile. A cast to Throwable or Object[] settles it.
 		super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		this.valorFormateo = null;
+		this.patronFormateo = null;
 	}
 
 	/**
@@ -92,9 +106,39 @@
 	public ExcepcionTecnicaFormateo(final Mensaje mensaje, final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// Every overload that carries both method arguments and a cause ends here, whether it
-		// starts from a Mensaje or from a code.
+		// Every overload that carries both method arguments and a cause, but no value or pattern,
+		// passes through here, whether it starts from a Mensaje or from a code.
+		this(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, null, null, infoAdicional);
+	}
+
+	/**
+	 * Construtor con los datos del formateo fallido.
+	 *
+	 * @param mensaje
+	 *            Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param argumentosMetodoEx
+	 *            Argumentos del m&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param valorFormateo
+	 *            Valor que no se pudo formatear, o null.
+	 * @param patronFormateo
+	 *            Patr&oacute;n de formato aplicado, o null.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 */
+	public ExcepcionTecnicaFormateo(final Mensaje mensaje, final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
+			final Throwable excepcionEncapsulada, final String valorFormateo, final String patronFormateo, final String infoAdicional)
+	{
+		// The last three parameters are all String, so exchanging any of them still compiles. The
+		// value and the pattern are kept here only and do not reach the superclass.
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		this.valorFormateo = valorFormateo;
+		this.patronFormateo = patronFormateo;
 	}
 
 	/**
@@ -274,9 +318,59 @@
 	public ExcepcionTecnicaFormateo(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
 			final Object[] argumentosMetodoEx, final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// This is the widest overload. The Mensaje is built from the code and attributes, then
-		// everything goes through the six-argument Mensaje constructor to the superclass.
+		// This is the widest overload without a value and pattern. The Mensaje is built from the
+		// code and attributes, then everything goes through the six-argument Mensaje constructor.
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
+	/**
+	 * Construtor con los datos del formateo fallido.
+	 *
+	 * @param codigo
+	 *            C&oacute;digo del Mensaje de la Excepci&oacute;n.
+	 * @param atributosMensaje
+	 *            Atributos para el Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param argumentosMetodoEx
+	 *            Argumentos del m&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param valorFormateo
+	 *            Valor que no se pudo formatear, o null.
+	 * @param patronFormateo
+	 *            Patr&oacute;n de formato aplicado, o null.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 */
+	public ExcepcionTecnicaFormateo(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
+			final Object[] argumentosMetodoEx, final Throwable excepcionEncapsulada, final String valorFormateo,
+			final String patronFormateo, final String infoAdicional)
+	{
+		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, valorFormateo,
+				patronFormateo, infoAdicional);
+	}
+
+	/**
+	 * Devuelve el valor que no se pudo formatear.
+	 *
+	 * @return Valor como texto, o null si no se indic&oacute;.
+	 */
+	public String getValorFormateo()
+	{
+		return valorFormateo;
+	}
+
+	/**
+	 * Devuelve el patr&oacute;n de formato aplicado.
+	 *
+	 * @return Patr&oacute;n, o null si no se indic&oacute;.
+	 */
+	public String getPatronFormateo()
+	{
+		return patronFormateo;
+	}
+
 }
